The shift-name title in the top bar behaves like a bare multi-line text area. Enter puts a line break into the name, the caret is black even on dark bars, and an empty name leaves nothing to show what belongs there.

Make it a proper one-line name editor. Long names should scroll instead of wrapping, and line breaks in edited text should become spaces. The caret should match the title colour. The keyboard's done key should hide the keyboard and finish only when the done button is offered. Callers may pass an optional `placeholder`, shown faintly while the name is empty. Existing calls must keep compiling.

The title slot holds a `BasicTextField` that receives only `name`, `onChange`, a test tag and a text style. Everything else falls back to the library defaults, and those defaults suit a general text area rather than a short name in an app bar. The field is multi-line, the keyboard offers its ordinary Enter key, the cursor brush is solid black, and nothing is drawn when the text is empty. All the symptoms share that one cause, so I treat them as one job: giving this bar a real name editor.

The line break is the worst of them, because it gets into the caller's data. With `name` equal to "Night" and the caret at the end, pressing Enter makes the present field call `onChange` with "Night\n". The caller owns the text and is expected to hand it back, so the bar then shows a second, empty line. With `singleLine = true` and `ImeAction.Done`, the same key press runs the done action instead, and `onChange` is not called for it.

`singleLine` alone does not cover pasted text. It limits the layout and the key handling, but it does not clean the string passed to `onValueChange`. Pasting "Late\nshift" into an empty field sends exactly that string to `onChange` today. If I only set `singleLine`, the break would still reach the caller while the second line could no longer be seen, which is arguably worse. So I replace each '\n' with a space before calling `onChange`, and the caller receives "Late shift". One character replaces one character, so the text length and therefore the caret position stay valid when the value comes back. Removing the breaks would join words and shift the caret.

The done key needs a rule for `visible`. The header comment says the done button calls `onDone` and fades as `visible` changes, so a caller passing false is saying that finishing is not on offer. If the keyboard called `onDone` regardless, it would bypass that. The action therefore calls `onDone` only when `visible` is true. In both cases it first runs `defaultKeyboardAction(ImeAction.Done)`, because supplying my own handler replaces the default one, and without that call the keyboard would stay open. With `visible` false, the key simply closes the keyboard.

For the caret I pass `SolidColor(contrasting)`. The title text already uses `contrasting` because the bar can be any colour, and the caret has the same requirement. On a dark bar where `contrasting` is white, the text is white today while the caret is black and nearly invisible. Afterwards both are white. Reusing that value is better than taking a theme colour, since the theme knows nothing about the `color` passed to this bar.

The hint text has to come from the caller. I could look for a string resource, but I would be guessing at a name that may not exist, and the right wording depends on the screen. So `ShiftNameTopBar` gets a `placeholder` parameter of type `String?` with a default of null, placed after `behavior` so that positional and named calls both still compile. Null rather than an empty string means that a bar without a hint composes no extra `Text` at all, which keeps the field's semantics free of a stray empty text.

The hint is drawn in the `decorationBox`, inside a `Box` beneath `innerTextField()`, so the caret sits on top of it at the start of the line. It uses the same style as the name, with `contrasting` at an alpha of 0.6, so it lines up with typed text but is not mistaken for a real name. The condition is `name.isEmpty()`, not blank: a name of one space is something the user has typed, and drawing the hint behind it would look like a glitch.

The field now carries enough behaviour that leaving it inline would bury the layout of the bar, so I move it into a private composable in the same file. It keeps the "Shift Name" test tag and the `headlineMedium` style. Two effects remain for users to notice. A long name scrolls sideways instead of wrapping, which suits a bar title. A saved name that already contains a break probably shows only its first line until the next edit, which then turns the break into a space. I do not rewrite such a name on display, because calling `onChange` without any user input would surprise callers.

A Compose test should pin down the behaviour that is easy to break. Inputting "Late\nshift" should deliver "Late shift" to `onChange`. Performing the IME action should call `onDone` once with `visible` true and never with `visible` false. The hint should exist for an empty `name`, and should be absent for "Night" and when no `placeholder` is given. The caret colour is awkward to assert, so I would check that by eye on one dark and one light bar.

@@ -1,15 +1,20 @@
 /*
  * Shows a large Material 3 top app bar, filled with the given colour, whose title is an editable
- * shift-name field. The caller owns the text: name is shown and each edit goes out through
- * onChange. The back icon calls onBack, and the done button calls onDone, fading in and out as
- * visible changes. Title, icon and button text all share one contrasting colour.
+ * one-line shift-name field. The caller owns the text: name is shown and each edit goes out through
+ * onChange, with line breaks turned into spaces. While name is empty, the optional placeholder is
+ * shown faintly in its place. The back icon calls onBack, and the done button calls onDone, fading
+ * in and out as visible changes. The keyboard's done key also calls onDone, but only while visible
+ * is true. Title, caret, icon and button text all share one contrasting colour.
  */
 package app.shift
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LargeTopAppBar
@@ -21,9 +26,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import app.common2.ColorPalette
 import app.model.reminder.AppStrings
 import app.model.reminder.DimensionRes
@@ -42,6 +49,7 @@
     onChange: (String) -> Unit,
     modifier: Modifier = Modifier,
     behavior: TopAppBarScrollBehavior? = null,
+    placeholder: String? = null,
 ) {
     // Title, icon and button use a colour that stays readable on the bar's background
     val contrasting = ColorPalette.contrastingComposeColor(color)
@@ -53,12 +61,13 @@
     )
     LargeTopAppBar(
         title = {
-            val style = MaterialTheme.typography.headlineMedium.copy(color = contrasting)
-            BasicTextField(
-                value = name,
-                onValueChange = onChange,
-                modifier = Modifier.testTag("Shift Name"),
-                textStyle = style,
+            ShiftNameField(
+                name = name,
+                contrasting = contrasting,
+                placeholder = placeholder,
+                visible = visible,
+                onDone = onDone,
+                onChange = onChange,
             )
         },
         modifier = modifier,
@@ -86,3 +95,46 @@
         scrollBehavior = behavior,
     )
 }
+
+/** The one-line name editor; visible tells whether the done button is currently offered. */
+@Composable
+private fun ShiftNameField(
+    name: String,
+    contrasting: Color,
+    placeholder: String?,
+    visible: Boolean,
+    onDone: () -> Unit,
+    onChange: (String) -> Unit,
+) {
+    val style = MaterialTheme.typography.headlineMedium.copy(color = contrasting)
+    BasicTextField(
+        value = name,
+        // singleLine does not clean pasted text. A space keeps the length, so the caret stays put.
+        onValueChange = { onChange(it.replace('\n', ' ')) },
+        modifier = Modifier.testTag("Shift Name"),
+        textStyle = style,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                // A custom action replaces the default one, which hides the keyboard
+                defaultKeyboardAction(ImeAction.Done)
+                if (visible) onDone()
+            },
+        ),
+        singleLine = true,
+        cursorBrush = SolidColor(contrasting),
+        decorationBox = { innerTextField ->
+            Box {
+                if (placeholder != null && name.isEmpty()) {
+                    Text(
+                        text = placeholder,
+                        color = contrasting.copy(alpha = 0.6f),
+                        maxLines = 1,
+                        style = style,
+                    )
+                }
+                innerTextField()
+            }
+        },
+    )
+}
